When the reload button is tapped without an internet connection, the customer picker still shows "Please wait...", tries the download, and then silently rebuilds the screen with the same old list. The same silent rebuild happens when a download comes back empty or unreadable. The user cannot tell whether the customer list was updated. The picker should check for a connection before reloading and offer a retry when there is none. When a reload brings back nothing usable, it should say plainly that the saved list has been kept.

Today the reload button's click handler always does the same three things. It creates a non-cancelable progressDialog, shows it, and starts a thread that runs UpdateParty. UpdateParty calls getData, which assigns interNet from isNetworkAvailable() but never reads it again. getData then goes straight to the fetch and parsing. If anything in there throws, the catch empties downloadedParties. UpdateParty then computes result as an empty string, because it only calls AddParty when the list has entries. On the UI thread, the "Successfully" check fails and the else branch calls recreate(). So an offline tap and a broken response both end the same way as a real success would without its confirmation: the spinner flashes and the screen reloads with the same rows.

The first gap is the connection check. The helper already exists and is already called, but its answer is thrown away after the network work has started. The cheapest place to act on it is the click handler, before any dialog or thread exists. I store the result in interNet, matching how getData uses that field. If it is false, I show an alert and return without creating progressDialog or starting the thread. The alert gets a "Retry" button and a "Cancel" button. Retry calls btnReload.performClick(), so it goes through the same handler and checks the connection again. That avoids a second copy of the dialog-and-thread code. Cancel passes a null listener, which simply dismisses the alert and leaves the stored list on screen.

I keep the alert in a small private method. It is a self-contained block of builder calls, and keeping it out of onClick leaves the handler readable. Its look follows the existing success alert: the same messages icon, a short title, and a one-line message.

I considered moving the whole check into getData, since interNet is already computed there. That runs on the background thread after progressDialog is up, though. The user would still see the spinner for nothing, and I would have to add another runOnUiThread hop just to report something knowable before the thread starts. Checking in the click handler is simpler and stops the pointless work.

The second gap is what happens once the connection check passes but the download still yields nothing: server trouble, an unexpected response, or a short row. In all of these downloadedParties ends up empty and AddParty is skipped, so the stored customers are untouched. Recreating the activity there only re-reads the same rows. Instead I add a branch between the "Successfully" case and the final else. When downloadedParties is empty, it shows a "Not updated" alert saying the list could not be downloaded and the saved list has been kept, with an "OK" button that just closes it. Reading the field on the UI thread is safe because getData has already returned and nothing writes to it afterwards. Any other non-success result from AddParty still recreates the screen as before. The comment above the condition says an empty download recreates the screen, so it has to be rewritten to match.

Two examples. First, the device is offline and the user taps reload. Today: "Please wait..." appears, the thread runs, the fetch fails or returns junk, downloadedParties is cleared, result is "", the dialog is dismissed and recreate() runs with nothing said. With the new check, no progress dialog appears and a "No connection" alert offers Retry or Cancel. Second, the device is online and the response's first piece parses to the single row "1`A`500". Today the fourth nextToken throws, the catch clears downloadedParties, and the screen silently recreates. With the new branch, the progress dialog is dismissed and "Not updated" explains that the saved list was kept, with no recreate.

Edge cases: isNetworkAvailable only reports an active connected network, so a connected device whose server is unreachable still takes the thread path. That is exactly the case the empty-download notice covers. Because the failure path no longer recreates, the same instance stays alive. That is fine, since downloadedParties is empty whenever that branch runs, and a later successful reload still ends in recreate(). The unused Downloader task is left as it is.

A test should check three things. An offline tap shows the connection alert and neither shows progressDialog nor calls UpdateParty. An empty or malformed download shows the "Not updated" notice and leaves the adapter's rows unchanged. A successful save still shows the "Success!" dialog and recreates the screen on OK, and the item-click result extras are unaffected.

@@ -89,6 +89,14 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Without an active connection the download cannot succeed, so the user is told
+				// at once and the stored list stays on screen.
+				interNet = isNetworkAvailable();
+				if (!interNet)
+				{
+					showNoConnection();
+					return;
+				}
 				// A new dialog on each click, kept in the field so UpdateParty can dismiss it from
 				// its own thread.
 				progressDialog = new ProgressDialog(PartyList.this);
@@ -187,6 +195,27 @@
 	}	
 		
 	/**
+	 * Tells the user that a reload needs a network connection. Retry presses the reload button
+	 * again, which checks the connection once more; Cancel keeps the stored list.
+	 */
+	private void showNoConnection()
+	{
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(PartyList.this);
+		dlgAlert.setIcon(R.drawable.messages);
+		dlgAlert.setTitle("No connection");
+		dlgAlert.setMessage("Connect to the internet to update your customer list.");
+		dlgAlert.setPositiveButton("Retry",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,int which) 
+			{
+				btnReload.performClick();
+			}
+		});
+		dlgAlert.setNegativeButton("Cancel",null);
+		dlgAlert.show();
+	}
+	
+	/**
 	 * Runs UpdateParty off the UI thread and then publishes 21 progress steps, 0 to 100 in steps
 	 * of 5, sleeping 10 ms after each; the first progress update dismisses progressDialog.
 	 */
@@ -240,9 +269,9 @@
 				public void run()
 				{
 					progressDialog.dismiss();
-					// Only a result containing "Successfully" gets a confirmation; anything else,
-					// including the empty result of an empty download, recreates the screen at
-					// once.
+					// Only a result containing "Successfully" gets a confirmation. An empty download
+					// leaves the stored customers untouched, so it gets a notice and the screen stays
+					// as it is; any other result from AddParty recreates the screen at once.
 					if (result.contains("Successfully"))
 					{
 						AlertDialog.Builder dlgAlert = new AlertDialog.Builder(PartyList.this);
@@ -260,6 +289,15 @@
 							}
 						});
 			            dlgAlert.show();
+					}
+					else if (downloadedParties.isEmpty())
+					{
+						AlertDialog.Builder dlgAlert = new AlertDialog.Builder(PartyList.this);
+						dlgAlert.setIcon(R.drawable.messages);
+						dlgAlert.setTitle("Not updated");
+						dlgAlert.setMessage("The customer list could not be downloaded. The saved list has been kept.");
+						dlgAlert.setPositiveButton("OK",null);
+						dlgAlert.show();
 					}
 					else 
 					{
